Star marks get much less test coverage on the main screen than read marks. For read marks, the tests check which context menu item is offered, what the row shows, and that a mark made while the server is unreachable stays pending until the next pull-down pushes it. For stars, the context menu is only checked against the server. Nothing tests starring or unstarring while offline, so a lost pending star would go unnoticed. Starring should be covered the same way: menu items, row icon, and the offline-then-pull-down path in both directions.

The read path is covered in depth. In the row context menu test, the read half keeps the Menu that selectContextItem returns. It checks that the item for the opposite action is hidden, waits for showsUnread on a fresh row, and then waits for the server. The star half does less. It selects article_listview_context_menu_mark_starred and then article_listview_context_menu_remove_starred, and only waits on server.isStarred(LANTERN). The returned menus are thrown away and the row is never looked at. A context menu star that reached the server but left the list row showing the plain star would pass.

The star icon is checked in one place only, the square-click test. There a Theme is parsed from the activity and starIcon compares the drawable's resource id with getArticleListViewStarredOnIcon or getArticleListViewStarredIcon. That gives me a way to check the row icon after a context menu star without anything new from the app. I only need the parsed theme in more than one test.

The bigger gap is offline marking. The pull-up test sets the reader URL to an unreachable port (127.0.0.1:9) and marks row 0 read from the context menu. It waits for the row to show read, then waits until AsyncTask's pool has no active task so the failed push is over, and asserts server.isRead(EP4) is still false. After pointing the URL back at server.baseUrl(), a pull-down must push the pending mark first. Stars should travel through the same pull-down, though the test comment only describes it as pushing the pending read mark. Yet no test shows that a star made offline survives the failed push and reaches the server later. An unstar made offline is not covered either, and a dropped removal would quietly leave an article starred on the server.

So I want a new test for that path, in both directions, on row 1. Row 1 is LANTERN, which the existing tests already use for stars. Offline, I select mark_starred and wait for starIcon(row(main, 1)) to equal the starred-on icon. I wait for the failed push and assert that server.isStarred(LANTERN) is false. Back online, a pull-down must lead to server.isStarred(LANTERN) being true, and the row must still show the starred icon. Then the same again offline with remove_starred. The row shows the plain icon, server.isStarred(LANTERN) is still true after the failed push, and after the next pull-down it is false, with the row still plain.

Some example values. Before the offline star, the server has LANTERN unstarred and starIcon(row(main, 1)) is the theme's plain star id. After the offline selection, the row id becomes the starred-on id and the server still answers false. A bug that cleared the local star when the push failed would show up as the row flipping back to the plain id. A bug that forgot the pending star would show up as the server answering false forever, so the "star on the server" wait would time out. Today neither bug fails any test.

Row 1 stays LANTERN across these pull-downs because this test subscribes to nothing new. In the pull-up test, three newer articles only appear because feed/1003 was subscribed first. Without that, a pull-down should bring nothing new, and row(main, 1) keeps pointing at the same article. If that ever changed, the icon checks would compare the wrong row, so I note the assumption in a comment next to the pull-down.

The offline setup, switching back, and waiting on the pool are three steps the new test repeats twice each. Copying the property string, the URL and the ThreadPoolExecutor cast into it would create several copies that must stay in step. I would rather give each step a small named helper and have the pull-up test use them too. That keeps its meaning exactly: the same property, the same values, the same wait with the same message. The helper that waits on the pool carries the explanation that currently sits as a comment inside the pull-up test, since the helper is now where that reasoning belongs.

offline() can be static because it only sets a property to a fixed string. online() reads server.baseUrl(), and the wait helper calls waitFor. Like recreated(), both are instance methods declared to throw Exception, so they work whether those members of the base class are static or not. I add no new import. AsyncTask and ThreadPoolExecutor are already imported, and the helper's lambda is the same one the test uses today.

For the theme, I add a static helper that builds a Theme, parses it from the given MainActivity and returns it. The square-click test switches to it, keeping its comment about what the theme supplies. The row context menu test and the new test use it too. I declare it to throw Exception because I cannot be sure parse throws no checked exception, and every caller is a test method that already does. The theme is captured in waitFor lambdas, so each test holds it in an effectively final local, as the square-click test already does.

In the row context menu test, the star half keeps the returned menus. When the row is unstarred, the menu from the mark_starred selection should hide remove_starred. When the row is starred, the menu from the remove_starred selection should hide mark_starred. This mirrors how the same menu treats mark_read and remove_read, and MainActivity probably builds both pairs the same way; the assertions pin that down. After each selection, the server wait stays and a wait on the row icon follows it. All the existing checks remain and only new ones are added.

One alternative would be to set up the offline star through the square click instead of the context menu. The square already changes its own view at once, though, and the square-click test covers that. The context menu has to go through stored state before a fresh row shows the star, and it is the path the offline read test uses. Using it makes the star and read cases directly comparable.

Another alternative would be to check pending stars in ArticleStateDatabase directly, the way a couple of tests call it without the UI. The only write there that the tests already use is markReadByArticleId, and the question here is whether the screen's pull-down pushes stars. A test through the UI and the server answers that question directly.

One edge case is the wait for the failed push. It relies on no other AsyncTask running at that moment. After the row shows starred, the only work left should be the failing push, as in the read case. Another is that the second offline step begins right after a pull-down. The "row still starred" wait can pass before the refresh has rebuilt the list, since the row already showed starred before the pull-down, so the unstar may start before the list has settled.

What the new test pins down: a star or unstar made while offline shows on the row at once, does not reach the server while it is unreachable, and is pushed by the next pull-down without the row losing its state. The sharpened context menu test pins down that the star items are offered as opposites and that the row icon follows the stored state. Callers elsewhere use showsUnread, json, TWO_ITEMS and assertNothingCarriedOver, and none of those change.

@@ -133,15 +133,13 @@
 		assertTrue(articleTitles(main).get(9).startsWith("Five-ingredient mushroom rice"));
 
 		// Marked read while the server cannot be reached: shown read, but still unread there.
-		System.setProperty("readable.reader_url", "http://127.0.0.1:9/");
+		offline();
 		selectContextItem(main, R.id.article_listview_context_menu_mark_read, listItem(main, 0));
 		waitFor("the row to show read", () -> !showsUnread(row(main, 0)));
-		// Waits until no task runs on AsyncTask's thread pool, so the failed push has finished
-		// before the server state is checked.
-		waitFor("the failed push to end", () -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+		waitForFailedPushes();
 		assertFalse(server.isRead(EP4));
 
-		System.setProperty("readable.reader_url", server.baseUrl());
+		online();
 		// Pull-down first pushes the pending read mark, then fetches the three newer articles: 10
 		// + 3 = 13 rows.
 		pull.onPullDownToRefresh(pullView(list(main)));
@@ -149,6 +147,38 @@
 		assertTrue(articleTitles(main).get(1).startsWith("Lemon garlic chickpeas with spinach"));
 		assertTrue(server.isRead(EP4));
 		assertFalse(showsUnread(row(main, 0)));
+	}
+
+	@Test
+	public void starMarksMadeWhileOfflineArePushedByTheNextPullDown() throws Exception {
+		MainActivity main = signInAndOpenMain();
+		Theme theme = parsedTheme(main);
+		PullToRefreshBase.OnRefreshListener2<ListView> pull = refreshListener(pullView(list(main)));
+
+		// Starred while the server cannot be reached: shown starred, but not starred there.
+		offline();
+		selectContextItem(main, R.id.article_listview_context_menu_mark_starred, listItem(main, 1));
+		waitFor("the row to show starred", () -> starIcon(row(main, 1)) == theme.getArticleListViewStarredOnIcon());
+		waitForFailedPushes();
+		assertFalse(server.isStarred(LANTERN));
+
+		// Pull-down pushes the pending star; nothing new is subscribed, so row 1 is still LANTERN.
+		online();
+		pull.onPullDownToRefresh(pullView(list(main)));
+		waitFor("the star on the server", () -> server.isStarred(LANTERN));
+		waitFor("the row still starred", () -> starIcon(row(main, 1)) == theme.getArticleListViewStarredOnIcon());
+
+		// Unstarring offline is kept the same way: shown plain, but still starred on the server.
+		offline();
+		selectContextItem(main, R.id.article_listview_context_menu_remove_starred, listItem(main, 1));
+		waitFor("the row to show the plain star", () -> starIcon(row(main, 1)) == theme.getArticleListViewStarredIcon());
+		waitForFailedPushes();
+		assertTrue(server.isStarred(LANTERN));
+
+		online();
+		pull.onPullDownToRefresh(pullView(list(main)));
+		waitFor("the star gone from the server", () -> !server.isStarred(LANTERN));
+		waitFor("the row still unstarred", () -> starIcon(row(main, 1)) == theme.getArticleListViewStarredIcon());
 	}
 
 	// A whole item, then one with no summary, link, author, updated time or origin (quotes as ').
@@ -203,8 +233,7 @@
 		MainActivity main = signInAndOpenMain();
 		// Parsed from the activity, the theme supplies the resource ids of the star icons compared
 		// below.
-		Theme theme = new Theme();
-		theme.parse(main);
+		Theme theme = parsedTheme(main);
 
 		View row = row(main, 1);
 		row.findViewById(R.id.article_listview_item_square_layout).performClick();
@@ -238,10 +267,17 @@
 		waitFor("the row to show unread", () -> showsUnread(row(main, 1)));
 		waitFor("unread on the server", () -> !server.isRead(LANTERN));
 
-		selectContextItem(main, R.id.article_listview_context_menu_mark_starred, listItem(main, 1));
+		// Stars follow the same rule: an unstarred row's menu hides remove starred, a starred
+		// row's menu hides mark starred, and a fresh row shows the stored star.
+		Theme theme = parsedTheme(main);
+		menu = selectContextItem(main, R.id.article_listview_context_menu_mark_starred, listItem(main, 1));
+		assertFalse(menu.findItem(R.id.article_listview_context_menu_remove_starred).isVisible());
 		waitFor("starred on the server", () -> server.isStarred(LANTERN));
-		selectContextItem(main, R.id.article_listview_context_menu_remove_starred, listItem(main, 1));
+		waitFor("the row to show starred", () -> starIcon(row(main, 1)) == theme.getArticleListViewStarredOnIcon());
+		menu = selectContextItem(main, R.id.article_listview_context_menu_remove_starred, listItem(main, 1));
+		assertFalse(menu.findItem(R.id.article_listview_context_menu_mark_starred).isVisible());
 		waitFor("unstarred on the server", () -> !server.isStarred(LANTERN));
+		waitFor("the row to show the plain star", () -> starIcon(row(main, 1)) == theme.getArticleListViewStarredIcon());
 	}
 
 	@Test
@@ -525,6 +561,24 @@
 		return (MainActivity) createdActivities.get(createdActivities.size() - 1);
 	}
 
+	/** Points the app at a port where nothing listens, so every push to the server fails. */
+	static void offline() {
+		System.setProperty("readable.reader_url", "http://127.0.0.1:9/");
+	}
+
+	/** Points the app back at the test server. */
+	void online() throws Exception {
+		System.setProperty("readable.reader_url", server.baseUrl());
+	}
+
+	/**
+	 * Waits until no task runs on AsyncTask's thread pool, so a failed push has finished before
+	 * the server state is checked.
+	 */
+	void waitForFailedPushes() throws Exception {
+		waitFor("the failed push to end", () -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+	}
+
 	static ListView list(Activity main) {
 		return (ListView) main.findViewById(R.id.article_listview);
 	}
@@ -559,6 +613,13 @@
 		return false;
 	}
 
+	/** The theme parsed from this screen, which supplies the resource ids of the star icons. */
+	static Theme parsedTheme(MainActivity main) throws Exception {
+		Theme theme = new Theme();
+		theme.parse(main);
+		return theme;
+	}
+
 	static int starIcon(View row) {
 		// Returns the resource id the star drawable was created from, for comparing with the
 		// theme's icon ids.
